The dashboard shows only the first "inline_dashboard" message that is due. When the user completes it, the panel disappears, and any further due messages stay hidden until the dashboard is started again, for example after leaving the screen and coming back. Users with several pending messages never see them in one visit. The dashboard should work through all due messages one after another: completing a message should show the next one in its place, and the panel should be hidden only once the last message has been completed. A single message, or none, should behave as it does today.

Today onStart asks SessionHelper.getInstance().filterMessages for the "inline_dashboard" messages and, if the list is null or empty, hides messagesPanel. Otherwise it makes the panel visible, creates a MessageDialog, registers the fragment as its listener and binds messages.get(0) into the panel. The list itself is then dropped. onComplete only sets the panel to GONE, and the comment there says so plainly: it stays hidden until the next onStart binds a message again. The comment in onStart is just as frank: only the first message is bound, and the others are not shown until it is gone.

The cause is simple. The fragment keeps no memory of the messages it fetched, so when the bound message completes it has nothing to show next and can only hide the panel. The remaining messages reach the user only after another start, which depends on the user navigating away and back.

What I want is a small queue inside the fragment. On each start I store the fetched messages and the position of the bound one. onComplete then either binds the next message or, when the last one is done, hides the panel as before. I store a copy of the list in an ArrayList rather than the list SessionHelper returned. filterMessages probably builds a fresh list, but I cannot rule out that it hands out something it later changes, and a copy keeps the queue fixed for the whole visit. This needs the java.util.ArrayList import.

The binding code currently inside onStart moves into a private helper that takes a position. It records the position, makes the panel visible, creates a fresh MessageDialog with the fragment as listener and binds the item at that position into messagesPanel. onStart calls it with 0. onComplete calls it with the next position. A second private check reports whether a message follows the bound one. It is false when there is no queue, when nothing is bound (position -1) or when the bound message is the last.

I thought about keeping one MessageDialog and rebinding it, or re-fetching from SessionHelper in onComplete instead of keeping a queue. Re-fetching would depend on SessionHelper already treating the completed message as no longer due at the moment the callback fires. I have no grounds for that, and if it is wrong the same message would come right back. A fresh MessageDialog per message matches what onStart already does on every start, so each dialog's listener and state start clean. Binding a second message into the same messagesPanel is also what happens today when onStart runs a second time on a fragment whose view survived. Whatever bindMessage does with the panel's existing content is therefore already exercised. That it replaces rather than stacks content still has to be checked, but it is not a new risk.

Example with two due messages, A then B. With the current lines, onStart binds A. Completing A calls onComplete, the panel goes GONE, and B appears only after the next start. With the new lines, onStart stores [A, B] and binds A at position 0. Completing A finds position 1 inside the two-element queue and binds B, with the panel still VISIBLE. Completing B finds no position 2, so it clears the queue, resets the position to -1 and hides the panel. After that, a stray onComplete does nothing beyond hiding the panel again.

With a single message the queue has size one, so the first onComplete hides the panel exactly as today. When filterMessages returns null or an empty list, onStart clears the queue, resets the position and hides the panel, the same outcome as now. Clearing the state there matters: otherwise a queue left over from an earlier start could be advanced by a late callback.

Each onStart rebuilds the queue from scratch and binds position 0. I deliberately do not carry the position across starts. Completed messages are probably marked by MessageDialog or SessionHelper so that filterMessages no longer returns them; that would explain why today's restart shows the next message rather than the same one again. Keeping an old index against a freshly filtered list would skip messages. onCancel stays empty, so cancelling leaves the current message in the panel. The error, message, web and store action callbacks still go to mActivity unchanged. setupNavigation, the two constructors and TAG are untouched, so RenteroLibrary's construction with a host and the test's mapping of SHOW_DASHBOARD to this class keep working.

Several comments become false and need updating. The file header says only the first message is bound and that completing it hides the panel. The class Javadoc speaks of "the first" message. The comment in onStart about binding only the first message goes away with the code it describes. The onComplete comment has to say that the next message takes the completed one's place and that the panel is hidden only after the last. The comment about null or empty lists stays, since that branch still hides the panel.

The new fields need short comments. The copied list holds the messages from the last start in SessionHelper's order. The int holds the bound position, or -1 when nothing is bound. It starts at -1, so an onComplete arriving before any start cannot advance anything.

A test should pin down three things. With two due messages, completing the first binds the second and leaves the panel visible. Completing the second hides it. A fresh start after that binds from position 0 of whatever filterMessages then returns. A single message and an empty or null result should keep today's visibility outcomes, which shows that the queue does not change the simple cases.

@@ -1,7 +1,8 @@
 /*
- * Each start asks SessionHelper for the due "inline_dashboard" messages and binds only the first
- * to the panel through a MessageDialog, with this fragment as its listener. Completing the message
- * hides the panel, and the link and action callbacks are passed on to the activity.
+ * Each start asks SessionHelper for the due "inline_dashboard" messages and shows them one at a
+ * time in the panel through a MessageDialog, with this fragment as its listener. Completing a
+ * message binds the next one, and the panel is hidden once the last has been completed; the link
+ * and action callbacks are passed on to the activity.
  */
 package de.rendavia.mticket.fragment.dashboard;
 
@@ -19,17 +20,24 @@
 import de.rendavia.mticket.model.message.DashboardItem;
 import de.rentero.mobile.android.wienerlinien.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The dashboard: the first "inline_dashboard" message that is due, with its buttons; the
- * message's links are opened by the activity.
+ * The dashboard: the "inline_dashboard" messages that are due, shown one after another with
+ * their buttons; the messages' links are opened by the activity.
  */
 public class DashboardFragment extends TicketBaseFragment implements ResultCallback {
 
     public static final String TAG = DashboardFragment.class.getSimpleName();
 
     private LinearLayout messagesPanel;
+
+    /** The messages fetched at the last start, in the order SessionHelper returned them. */
+    private List<DashboardItem> pendingMessages;
+
+    /** Position in pendingMessages of the message bound to the panel, or -1 when none is bound. */
+    private int currentMessage = -1;
 
     public DashboardFragment() {
     }
@@ -54,14 +62,32 @@
         List<DashboardItem> messages = SessionHelper.getInstance().filterMessages(getActivity(), "inline_dashboard");
         // The panel is hidden when there are no messages, whether the list is null or empty.
         if (messages == null || messages.isEmpty()) {
+            pendingMessages = null;
+            currentMessage = -1;
             messagesPanel.setVisibility(View.GONE);
         } else {
-            messagesPanel.setVisibility(View.VISIBLE);
-            MessageDialog messageDialog = new MessageDialog();
-            messageDialog.setListener(this);
-            // Only the first message is bound; the others are not shown until it is gone.
-            messageDialog.bindMessage(getActivity(), messages.get(0), messagesPanel);
+            // A copy keeps the queue stable if SessionHelper changes its own list later.
+            pendingMessages = new ArrayList<DashboardItem>(messages);
+            showMessage(0);
         }
+    }
+
+    /**
+     * Binds the message at the given position of pendingMessages to the panel and shows the panel.
+     */
+    private void showMessage(int index) {
+        currentMessage = index;
+        messagesPanel.setVisibility(View.VISIBLE);
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setListener(this);
+        messageDialog.bindMessage(getActivity(), pendingMessages.get(index), messagesPanel);
+    }
+
+    /**
+     * Returns whether a message follows the one currently bound to the panel.
+     */
+    private boolean hasNextMessage() {
+        return pendingMessages != null && currentMessage >= 0 && currentMessage + 1 < pendingMessages.size();
     }
 
     @Override
@@ -72,8 +98,15 @@
 
     @Override
     public void onComplete() {
-        // Hides the panel until the next onStart binds a message again.
-        messagesPanel.setVisibility(View.GONE);
+        // The next due message takes the completed one's place; after the last, the panel is
+        // hidden until the next onStart fetches messages again.
+        if (hasNextMessage()) {
+            showMessage(currentMessage + 1);
+        } else {
+            pendingMessages = null;
+            currentMessage = -1;
+            messagesPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
